Paging in the reward history breaks when loading a further page is interrupted. If the screen is stopped or the request fails, the loading row can stay at the end of the list, and further drags then load nothing until a full refresh. A failed further page also replaces entries already loaded with the empty view. An interrupted page should load again when the user returns, reconnects or drags to the end. A failed further page should still report its error but keep the loaded entries on screen. A refresh must drop any further page still waiting to be requested.

The scroll listener starts a further page by setting isLoadingMore and calling viewModel.addHistoryItem(null), which puts a null entry at the end of the list. It does this only if the last entry of rewardTransactions is not null. That null entry therefore has two roles: it is the loading row, and it is the lock that prevents a second request while the first one runs.

The lock has no reliable way to open. It opens only when a list arrives whose last entry is real. onStop calls viewModel.cancelHistory(), and a cancelled request probably never delivers such a list. When the user comes back, onRestart only registers the payment listener, so the null entry is still at the end and every later drag fails the lastItem != null check.

Take a first page of 15 entries. A drag to the end makes the list 16 entries long, with null at index 15, and the observer posts a request with the id of list[14]. If the user leaves the screen now and returns, the list still has 16 entries, lastItem is null, and the condition in onScrolled is false however often the user drags. Only a reload from the first page helps.

A failed request probably ends the same way, depending on whether the view model takes the null entry out again when it reports an error. The error observer adds a second problem, because it calls showContent(false) for every error. With 30 loaded entries, a failure of the third page swaps all 30 for the empty view, although nothing is wrong with them.

There is also a short window around the 50 ms delay. The observer posts an anonymous lambda, so nothing can take it back. If the screen stops in that window, cancelHistory() runs first and the lambda then starts a request for a hidden screen. If refreshHistory runs in that window, the first page and a further page based on the old list are both requested.

The lambda also assumes that the list it reads still ends with the null entry. If a fresh list of 15 real entries has replaced it, list[list.size - 2] is index 13, so the request is keyed on the wrong entry. If the fresh list has a single entry, the index is -1 and the access throws. Taking the last entry that is not null removes the assumption, and in the normal case of 16 entries it still gives list[14].

I want the lock to be a flag that the activity owns. isLoadingMore already exists, but today it is cleared as soon as the list with the null entry is emitted, before the request has even been sent. I let it stay true until a list without the null entry arrives, the request fails, the screen stops or a refresh begins. The scroll condition then checks !isLoadingMore and a non-empty list, and no longer cares what the last entry is.

With that, the null entry is only a row. loadNextPage adds it if it is not there yet and reuses it otherwise, so a retry after an interruption cannot leave two loading rows. In the example, the 16-entry list stays at 16 entries and the request again carries the id of list[14].

I considered removing the null entry in onStop and in the error observer instead. That needs an operation on the view model for taking an entry out, and I would have to check whether it has one. Requesting the page again uses only addHistoryItem and fetchRewardHistory as they are called today, and it also gives the user the page they had already asked for.

The delayed work becomes a Runnable held in a property, so handler.removeCallbacks can withdraw it. loadNextPage posts it directly, and the observer no longer starts requests at all. This is easier to follow than a flag that one emission must consume, and an additional emission cannot start an additional request. The delay stays at 50 ms.

Resuming belongs in two places. onRestart covers the stop, and I call it before the payment listener is registered, so that a refresh caused by a payment event can still withdraw it. onInternetStateChanged covers a page that failed because the connection dropped: when a list has loaded, it now resumes the page instead of simply returning. Both go through one check that needs hasLoadedList, no page in progress and a null entry at the end, so an ordinary restart or reconnect requests nothing. A recreated activity starts with hasLoadedList false, so there the next drag to the end does the job.

For errors, hasLoadedList separates the cases better than isLoadingMore does. refreshHistory clears it, so a failed refresh or a failed first load still leads to the empty view. When it is true and the list has entries, the error leaves the list visible. This also holds if the view model emits a cleaned list just before the error, which would already have reset isLoadingMore. The message still goes to infoMessage in every case.

After a failure with the connection intact, I do not retry automatically, since a server that keeps failing would then be asked again and again. The user's next drag that scrolls down to the end starts one request, because canLoadMore is still disarmed once per drag. hasMore is still respected there. It remains to be checked that cancelHistory() does not itself report an error; if it does, the resumed request is withdrawn on return, and a drag is needed instead.

Tests should pin down the interruptions. With 15 entries, a drag to the end, a stop and a restart should lead to one new request with the id of the fifteenth entry and a single null entry. A failure on a further page should leave the list visible and let the next drag request again, while a failure after a refresh should show the empty view. A refresh or a stop inside the 50 ms window should leave no further-page request behind, and two drags during a running page should produce only one.

@@ -2,9 +2,11 @@
  * Shows the user's reward point history as a paged, pull-to-refresh list backed by
  * RewardTierViewModel. fetchHistory asks the view model for a page; the view model's loading and
  * rewardTransactions LiveData then drive the skeleton, the list, the empty view and the adapter.
- * Scrolling to the end calls addHistoryItem(null) and sets isLoadingMore, so the next list
- * emission requests the following page from the id of the entry before the last. Payment listener
- * events and a regained connection also reload the list. The payment listener is registered on
+ * Scrolling to the end adds a null placeholder row with addHistoryItem(null) and, after a short
+ * delay, requests the page that follows the last real entry. A page interrupted by a stop or an
+ * error is requested again on restart, on reconnect or on the next drag to the end. Payment
+ * listener events reload the list, and a regained connection does so while nothing has loaded.
+ * The payment listener is registered on
  * create and restart and removed on stop, where the pending history request is also cancelled.
  */
 package com.app.speedwallet.screens.main.reward.history
@@ -49,14 +51,18 @@
 
     /**
      * Set once any list arrives and cleared by refreshHistory; while true, a regained connection
-     * does not refetch.
+     * does not refetch the first page.
      */
     private var hasLoadedList = false
     /**
-     * Set when a load-more request starts, and cleared on the next non-empty list emission so that
-     * emission fetches only one next page.
+     * True from the start of a load-more request until a list without the placeholder arrives, the
+     * request fails, the screen stops or a refresh begins.
      */
     private var isLoadingMore = false
+    /**
+     * Kept as a property so that a stop or a refresh can withdraw the delayed request.
+     */
+    private val nextPageRequest = Runnable { requestNextPage() }
     /**
      * Armed only by a user drag, so scrolls made by code cannot start a page load.
      */
@@ -82,6 +88,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        resumeNextPage()
         if (AppPreferences.isFirebaseAuthSuccess) {
             registerPaymentListener()
         }
@@ -89,12 +96,13 @@
 
     /**
      * Stops payment updates and the running history request while the screen is hidden; onRestart
-     * re-registers the listener.
+     * re-registers the listener and resumes an interrupted next page.
      */
     override fun onStop() {
         super.onStop()
         PaymentListeners.removeListener(this)
 
+        cancelNextPage()
         viewModel.cancelHistory()
     }
 
@@ -112,12 +120,16 @@
     }
 
     /**
-     * Fetches the first page only when the connection is back and nothing has loaded yet, so
-     * existing data is not reloaded.
+     * Fetches the first page only when the connection is back and nothing has loaded yet. Existing
+     * data is not reloaded; only an interrupted next page is requested again.
      */
     override fun onInternetStateChanged(isConnected: Boolean) {
         super.onInternetStateChanged(isConnected)
-        if (!isConnected || hasLoadedList) {
+        if (!isConnected) {
+            return
+        }
+        if (hasLoadedList) {
+            resumeNextPage()
             return
         }
 
@@ -167,12 +179,14 @@
     }
 
     /**
-     * Turns each error into an info message event and switches to the empty view.
+     * Turns each error into an info message event. Entries that are already loaded stay on screen;
+     * a failed first page or refresh switches to the empty view.
      */
     private fun observeErrors() {
         viewModel.errorMessage.observe(this) {
             viewModel.infoMessage.value = UiEvent.ErrorMessage(it)
-            showContent(false)
+            cancelNextPage()
+            showContent(hasLoadedList && safeList(viewModel.rewardTransactions.value).isNotEmpty())
         }
     }
 
@@ -206,22 +220,10 @@
                 handler.postDelayed({ binding.rvHistory.smoothScrollToPosition(0) }, 50)
             }
 
-            // Here the last entry is the one added by addHistoryItem(null), so the next page is
-            // keyed on the entry before it; with 16 entries the id of list[14] is sent.
-            if (it.isNotEmpty() && isLoadingMore) {
-                isLoadingMore = false
-                handler.postDelayed(
-                    {
-                        val list = safeList(viewModel.rewardTransactions.value)
-                        if (list.isEmpty()) return@postDelayed
-                        val data = list[list.size - 2]
-                        fetchHistory(
-                            historyListId = safeString(data?.id),
-                            isShowLoader = false
-                        )
-                    },
-                    50
-                )
+            // Without the placeholder at the end, the next page has arrived or the whole list was
+            // replaced, so no earlier page request may remain pending.
+            if (!hasTrailingPlaceholder()) {
+                cancelNextPage()
             }
             showContent(it.isNotEmpty())
         }
@@ -252,7 +254,52 @@
      */
     private fun refreshHistory() {
         hasLoadedList = false
+        cancelNextPage()
         fetchHistory(null, true)
+    }
+
+    /**
+     * Shows the placeholder row and schedules the next page request. A placeholder left by an
+     * interrupted request is reused, so the list never ends with two of them.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        if (!hasTrailingPlaceholder()) {
+            viewModel.addHistoryItem(null)
+        }
+        handler.postDelayed(nextPageRequest, 50)
+    }
+
+    /**
+     * Keys the next page on the last real entry; with 15 entries and the placeholder the id of
+     * list[14] is sent.
+     */
+    private fun requestNextPage() {
+        val lastEntry = safeList(viewModel.rewardTransactions.value).lastOrNull { it != null }
+        if (lastEntry == null) {
+            isLoadingMore = false
+            return
+        }
+        fetchHistory(historyListId = safeString(lastEntry.id), isShowLoader = false)
+    }
+
+    /**
+     * Requests the next page again if an earlier request for it ended without a result.
+     */
+    private fun resumeNextPage() {
+        if (hasLoadedList && !isLoadingMore && hasTrailingPlaceholder()) {
+            loadNextPage()
+        }
+    }
+
+    private fun cancelNextPage() {
+        handler.removeCallbacks(nextPageRequest)
+        isLoadingMore = false
+    }
+
+    private fun hasTrailingPlaceholder(): Boolean {
+        val list = safeList(viewModel.rewardTransactions.value)
+        return list.isNotEmpty() && list[list.size - 1] == null
     }
 
     private fun showContent(show: Boolean) {
@@ -307,21 +354,17 @@
                                 // The end is reached when the visible rows reach the item count,
                                 // e.g. 5 visible from position 10 with 15 items gives 15 >= 15.
                                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                    val list = viewModel.rewardTransactions.value
-                                    val lastItem = if (!list.isNullOrEmpty()) {
-                                        list[list.size - 1]
-                                    } else {
-                                        null
-                                    }
+                                    val list = safeList(viewModel.rewardTransactions.value)
                                     // Disarming canLoadMore allows one page request per drag, and
-                                    // only while the view model reports more data.
+                                    // only while the view model reports more data and no other
+                                    // page is loading.
                                     if (canLoadMore &&
                                         viewModel.hasMore &&
-                                        lastItem != null
+                                        !isLoadingMore &&
+                                        list.isNotEmpty()
                                     ) {
                                         canLoadMore = false
-                                        isLoadingMore = true
-                                        viewModel.addHistoryItem(null)
+                                        loadNextPage()
                                     }
                                 }
                             }
